The status page's row data is handled through untyped maps, and the column names are repeated as bare strings in the data set methods and again in the onShow hooks. A mistyped name or a wrongly typed row compiles and only shows up as a blank label or a missing update time. Please make the row shape explicit, with each column name stated in one place and rows properly typed, so such slips are caught at compile time. The page must see no difference: same column names, values, labels and suffix text.

The class does two related jobs. The `ds_statusRs` and `ds_subStatusRs` methods build rows as string maps, and the `_onShow` hooks read a row back and put parts of it on an item. The link between them is a handful of column names: id, name, describe, value and datetime. Today that link exists only as string literals, and the types around it are raw, so the compiler has nothing to check.

The cost is easy to see in `faStringStatus_onShow`. It reads `map.get("datetime")`, tests it for null, and then reads the same key again to build the suffix. The null test is legitimate, because only rows from `ds_subStatusRs` carry that column. But it also means a misspelt key looks exactly like a row with no update time: no exception, just no suffix. The same kind of slip on the name column hands null to the item as its label.

The raw types hide a second kind of slip. Each row is created as a `Map<String, String>`, yet it is collected in a `List<Map>`, which accepts a map of anything. The hooks then cast the current data to plain `Map`. So the one place that knows the row type is the line that creates it, and that knowledge is lost as soon as the row is added to the result.

I want one definition per column, so I put private string constants at the top of the class and use them wherever a row is filled or read. Describe and value are each written once and never read by the hooks, so strictly they need no sharing. I include them anyway, because the set of constants then describes the whole row, and a reader need not wonder why two columns are treated differently. The values stay exactly as they are, since the page definition probably binds to the same names, and a short comment says so.

The obvious alternative is a small row class with fields and getters. It would be tidier in isolation, but the methods return `Object` to the platform, and whatever consumes that result probably expects maps keyed by column name. I would have to check how the platform resolves columns on a bean before trusting it. Keeping maps leaves the runtime shape alone, and constants plus generics give most of the benefit.

For the two result lists I use `List<Map<String, String>>`. With that type, adding a map of dates by mistake no longer compiles, whereas today it does. I write the type arguments out in full on the right-hand side, because the row creation next to these lines does the same. Generics are erased, so the returned object is still an `ArrayList` of `HashMap` instances, and the declared return type remains `Object`.

On the reading side both hooks make the same cast, so I give that a private helper, `currentStatusRow`. It returns `Map<?, ?>` rather than `Map<String, String>`, for two reasons. A cast to the wildcard form is fully checked, so it needs no warning suppression. It also keeps `get` returning `Object`, which is what the raw map gives now, so the calls to `item.set` keep the same argument type and a value that is not a string causes no new cast failure. If the current data is null, the hooks still fail on the first `get`, as they do at present.

Take a status row with name "Queue" and datetime "2020-01-02 03:04:05". Under the present lines the label becomes "Queue" and the suffix becomes "[更新时间:2020-01-02 03:04:05]". Under the new lines it is the same pair, except that the suffix is built from the `date` variable already fetched for the null test instead of a second lookup. For a set row with name "Queue" and no datetime, both versions set the label and leave the suffix untouched.

The difference shows when someone slips. If the hook asked for "datatime" today, it would compile, `get` would return null for the first row above, and the update time would silently vanish. With the constants, a mistyped identifier is a compile error. A wrong value inside a constant is still possible, but then the producer and the hook agree with each other, and there is only one line to correct.

I leave the date handling alone. A `SimpleDateFormat` is created for every status, which is not elegant, but moving to the newer time classes depends on the Java level the project targets, and hoisting the formatter is a separate question from how rows are described. The pattern `yyyy-MM-dd HH:mm:ss` and the point at which formatting happens therefore stay put, as does the rule that a status row's id is that of its parent set.

A test should pin the literal column names, not the constants, since the names are what the page relies on: a set row has exactly the keys name, id and describe, and a status row has exactly id, name, value and datetime, with id taken from the parent set. For the hooks I would check the two rows above, with and without datetime, against the exact suffix text. That needs a way to set the current data, which probably means running inside the platform or stubbing `DataSetManager`. Beyond that, a search for leftover column literals is the main check that every use has moved over, since a remaining one would still compile.

@@ -24,8 +24,22 @@
 
 public class Ptztxx extends LogicClass {
 
+	// Column names of the data set rows, shared by the ds_ methods that fill the rows and the
+	// onShow hooks that read them. The page may bind to the same names, so keep the values.
+
+	/** Id of the status set; a status row carries the id of the set it belongs to. */
+	private static final String COL_ID = "id";
+	/** Display name of the status set or of the single status. */
+	private static final String COL_NAME = "name";
+	/** Formatted description, only on status set rows. */
+	private static final String COL_DESCRIBE = "describe";
+	/** Current status text, only on status rows. */
+	private static final String COL_VALUE = "value";
+	/** Formatted update time, only on status rows. */
+	private static final String COL_DATETIME = "datetime";
+
 	public Object ds_statusRs(IQueryInfo qp) {
-		List<Map> result = new ArrayList<Map>();
+		List<Map<String, String>> result = new ArrayList<Map<String, String>>();
 		try {
 			String key = getParamString("platformkey");
 			IStatusCenter center = ExchangePlatformInit.getContext().getStatusCenterManager().getStatusCenter(key);
@@ -37,9 +51,9 @@
 			List<IStatusSet> list = center.getStatusSetList();
 			for (IStatusSet statusInfo : list) {
 				Map<String, String> map = new HashMap<String, String>();
-				map.put("name", statusInfo.name());
-				map.put("id", statusInfo.id());
-				map.put("describe", formatDescribe(statusInfo.describe()));
+				map.put(COL_NAME, statusInfo.name());
+				map.put(COL_ID, statusInfo.id());
+				map.put(COL_DESCRIBE, formatDescribe(statusInfo.describe()));
 				result.add(map);
 			}
 		} catch (Exception e) {
@@ -62,20 +76,27 @@
 		return "<font color=\"red\">" + des + "</font>";
 	}
 
+	/**
+	 * The data set row being rendered. The value type is left open, because the row comes from
+	 * the platform and its content is not checked here.
+	 */
+	private Map<?, ?> currentStatusRow() {
+		return (Map<?, ?>) DataSetManager.getCurrentData();
+	}
+
 	public void faStringStatus_onShow(Item item) {
-		Map map = (Map) DataSetManager.getCurrentData();
-		item.set("label", map.get("name"));
+		Map<?, ?> row = currentStatusRow();
+		item.set("label", row.get(COL_NAME));
 		// Only rows from ds_subStatusRs carry "datetime", so rows from ds_statusRs get a label
 		// with no update-time suffix.
-		Object date = map.get("datetime");
+		Object date = row.get(COL_DATETIME);
 		if (date != null) {
-			item.set("suffixLabel",
-					"[更新时间:" + map.get("datetime") + "]");
+			item.set("suffixLabel", "[更新时间:" + date + "]");
 		}
 	}
 	
 	public Object ds_subStatusRs(IQueryInfo qp) {
-		List<Map> result = new ArrayList<Map>();
+		List<Map<String, String>> result = new ArrayList<Map<String, String>>();
 		String key = getParamString("platformkey");
 		IStatusCenter center = ExchangePlatformInit.getContext().getStatusCenterManager().getStatusCenter(key);
 		List<IStatusSet> list = center.getStatusSetList();
@@ -85,11 +106,11 @@
 				Map<String, String> map = new HashMap<String, String>();
 				// This is the parent set's id, not the status's own, so each status row can be
 				// matched to its set row from ds_statusRs.
-				map.put("id", statusInfo.id());
-				map.put("name", s.getName());
-				map.put("value", s.status());
+				map.put(COL_ID, statusInfo.id());
+				map.put(COL_NAME, s.getName());
+				map.put(COL_VALUE, s.status());
 				SimpleDateFormat  time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				map.put("datetime", time.format(s.getUpdateDate()));
+				map.put(COL_DATETIME, time.format(s.getUpdateDate()));
 				result.add(map);
 			}
 			
@@ -98,7 +119,7 @@
 	}
 	
 	public void faFieldSet2b994_onShow(Item item) {
-		Map map = (Map) DataSetManager.getCurrentData();
-		item.set("fieldSetName", map.get("name"));
+		Map<?, ?> row = currentStatusRow();
+		item.set("fieldSetName", row.get(COL_NAME));
 	}
 }
